The server-call tests cover signing in with a wrong password, one template copied for one user, and an unknown form. They leave out a few cases the app relies on. Nothing checks that an unknown e-mail gets the same answer as a wrong password. Nothing checks that a user's form list holds only that user's copies, that copying the same template twice gives two forms rather than one, or that a failed copy leaves the list empty. Each test also repeats the same sign-up and form-loading calls. The wanted outcome is these cases pinned down, with the setup shared.

The tests run the real request building against the stub server. The sign-in test signs a user up, signs in with the right password and then with a wrong one. It checks that the wrong one comes back as a `NorranexApiException` with the message "Invalid e-mail or password" and response code 401. The comment there says the login presenter shows that message as it is. So the text matters to what the user sees.

The sign-in test only covers the wrong-password case. A login screen meets two failures: the right e-mail with the wrong password, and an e-mail that was never registered. The second is probably the more common one, because people mistype addresses. Today it is unchecked. I want it to get the same 401 and the same message, so the presenter shows one familiar line in both cases. I am extending the existing test rather than writing a new one, because it already names the shared message.

The copy test signs up "bo@example.com" and copies template "102" as "Van check". It then loads that user's forms through `ApiFormDataStore` with offset 0, limit 10 and a null last argument, and asserts exactly one form with the returned id, the given name and the owner id. This proves a copy lands in the list. It does not prove the list is scoped to the user: with one user on the server, a stub that returned every form would pass. It also does not prove that two copies of one template stay apart. A store keyed by template instead of by the new app id would pass with one copy and fail with two.

So I want two new tests. In the first, two users sign up, template "101" is copied for the first, and the first user sees one form while the second sees none. The second test copies "101" twice for one user, as "Morning round" and "Evening round". It asserts two forms, two distinct ids that match the app ids from the two copy results, and both names.

I am not assuming an order for the two forms. Nothing in these tests says whether the list is newest-first or oldest-first. Asserting positions would tie the test to a detail the copy call does not promise. Instead I gather ids and names into `HashSet`s and check membership. A set of size two for the ids is itself the check that the ids differ, so I need no new assert import; `HashSet` and `Set` come from java.util beside `List`. `getId()` is compared against `Long.parseLong(...)` in the existing copy test, so it is a numeric id. Boxing it into a `Set<Long>` and testing `contains(Long.parseLong(firstId))` compares like with like.

The unknown-form test copies "999" and expects `FORM_IS_NOT_FOUND`, 404 and "Form 999 was not found". It then checks that the requestor path gives the same code for `getAppVersion(999, 2)`. What it does not check is the user's state after that failure. A handler that records the form before it finds the template is missing would leave a broken entry in the list. I am adding an assertion that the list is still empty after the failed copy. It sits right after the message check, before the requestor part.

With five tests now signing up users and four loading forms, the repeated expressions grow. Each user id is made by `String.valueOf(api.signUp(email, "secret-pass").blockingGet().getId())`, and each form list by `new ApiFormDataStore(api).loadForms(userId, 0, 10, null).blockingGet().get()`. I am giving each a private helper. `signUpUser(email)` returns the id as a string, the form the copy and load calls take. `formsOf(userId)` returns the first page of up to ten forms. The password becomes a constant, `PASSWORD`, with the same value "secret-pass". The copy and not-found tests switch to the helpers, and the new tests use them from the start.

I am keeping the first test's direct `api.signUp` and `api.signIn` calls. That test is about those two calls and reads their full results, the user id, e-mail and guid, so a helper that only returns the id would hide what it checks. Its new unknown-e-mail line uses `PASSWORD`. That makes the point that only the address is wrong.

I am not adding a helper that unwraps the `NorranexApiException` from a failed call. It would need the reactive `Single` type named in a signature, and the file never names it. The inline cast after `ignoreElement().blockingGet()` appears three times, which is still readable.

Here is what the new cases give. Under the present tests, signing in as "nobody@example.com" is never tried, so any response passes. Under the new check it must be a `NorranexApiException` with "Invalid e-mail or password" and 401. Copying "101" twice for one user is likewise untried today. Under the new test, `formsOf(userId)` must hold two forms, the id set must be the two parsed app ids, and the name set must be {"Morning round", "Evening round"}.

For the two-user test, "di@example.com" gets one "Site survey" copy. Then `formsOf` for that user has size 1 and `formsOf` for "ed@example.com" is empty. Limit 10 is well above what either user owns, so paging cannot hide a form. The same goes for the two-copy test, where two forms sit far inside one page.

No existing assertion is dropped or loosened. The copy test keeps its size, id, name and owner checks, now reading the list through `formsOf`. The not-found test keeps its code, status, message and requestor checks and gains one. Each test uses its own e-mail address, and the server starts fresh in `@Before`, so no test depends on another's users or forms.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's server calls, as ServerApiImpl and the stores beside it build them, against the
@@ -30,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiImplTest {
+    private static final String PASSWORD = "secret-pass";
+
     private StubServer server;
     private final ServerApiImpl api = new ServerApiImpl();
 
@@ -41,6 +45,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Signs a user up with the common password and gives its id as the form calls take it. */
+    private String signUpUser(String email) {
+        return String.valueOf(api.signUp(email, PASSWORD).blockingGet().getId());
+    }
+
+    /** The first page, of up to ten, of the user's forms. */
+    private List<Form> formsOf(String userId) {
+        return new ApiFormDataStore(api).loadForms(userId, 0, 10, null).blockingGet().get();
     }
 
     /** Sign-up makes the user; sign-in gives it back with its password, and the server's message without. */
@@ -55,6 +69,11 @@
         NorranexApiException wrong = (NorranexApiException) api.signIn("ana@example.com", "secret-pas").ignoreElement().blockingGet();
         assertEquals("Invalid e-mail or password", wrong.getMessage());
         assertEquals(401, wrong.getResponseCode());
+
+        // an e-mail that was never signed up gets the same message for the login screen
+        NorranexApiException unknown = (NorranexApiException) api.signIn("nobody@example.com", PASSWORD).ignoreElement().blockingGet();
+        assertEquals("Invalid e-mail or password", unknown.getMessage());
+        assertEquals(401, unknown.getResponseCode());
     }
 
     /** The catalogue is asked by page index: an item offset falls to the page that holds it. */
@@ -74,27 +93,64 @@
     /** A copied template becomes one of the user's forms, under the name given. */
     @Test
     public void copiedTemplateIsListedAmongTheUsersForms() {
-        String userId = String.valueOf(api.signUp("bo@example.com", "secret-pass").blockingGet().getId());
+        String userId = signUpUser("bo@example.com");
 
         String formId = api.copyFormAndTemplates("102", "Van check", userId).blockingGet().getResult().getAppId();
 
-        List<Form> forms = new ApiFormDataStore(api).loadForms(userId, 0, 10, null).blockingGet().get();
+        List<Form> forms = formsOf(userId);
         assertEquals(1, forms.size());
         assertEquals(Long.parseLong(formId), forms.get(0).getId());
         assertEquals("Van check", forms.get(0).getName());
         assertEquals(userId, forms.get(0).getOwnerId());
     }
 
+    /** A user's list holds only the forms copied for that user. */
+    @Test
+    public void formsAreListedOnlyForTheUserTheyWereCopiedFor() {
+        String owner = signUpUser("di@example.com");
+        String other = signUpUser("ed@example.com");
+
+        api.copyFormAndTemplates("101", "Site survey", owner).blockingGet();
+
+        assertEquals(1, formsOf(owner).size());
+        assertTrue(formsOf(other).isEmpty());
+    }
+
+    /** Copying one template twice gives two forms, each under its own name; the list's order is not assumed. */
+    @Test
+    public void eachCopyOfATemplateIsASeparateForm() {
+        String userId = signUpUser("fa@example.com");
+
+        String firstId = api.copyFormAndTemplates("101", "Morning round", userId).blockingGet().getResult().getAppId();
+        String secondId = api.copyFormAndTemplates("101", "Evening round", userId).blockingGet().getResult().getAppId();
+
+        List<Form> forms = formsOf(userId);
+        assertEquals(2, forms.size());
+        Set<Long> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Form form : forms) {
+            ids.add(form.getId());
+            names.add(form.getName());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(Long.parseLong(firstId)));
+        assertTrue(ids.contains(Long.parseLong(secondId)));
+        assertTrue(names.contains("Morning round"));
+        assertTrue(names.contains("Evening round"));
+    }
+
     /** A server error reaches the API path's subscriber and the requestor path's result as its envelope's code. */
     @Test
     public void unknownFormIsReportedAsNotFoundOnBothPaths() {
-        String userId = String.valueOf(api.signUp("cy@example.com", "secret-pass").blockingGet().getId());
+        String userId = signUpUser("cy@example.com");
 
         NorranexApiException copy = (NorranexApiException) api.copyFormAndTemplates("999", "Gone", userId)
                 .ignoreElement().blockingGet();
         assertEquals(NorranexApiErrorCode.FORM_IS_NOT_FOUND, copy.getNorranexApiErrorCode());
         assertEquals(404, copy.getResponseCode());
         assertEquals("Form 999 was not found", copy.getMessage());
+        // the failed copy leaves nothing behind in the user's list
+        assertTrue(formsOf(userId).isEmpty());
 
         SyncCallResult version = NewNorranexRequestor.getSharedInstance().getAppVersion(999, 2);
         assertTrue(version.hasError());
